When the symbol types report cannot be loaded, for example because the connection drops or the reply cannot be read, the screen shows the bad-connection message and then stays stuck. The only way to try again is to go back to the form and submit it a second time. The user should be able to tap the error message to repeat the same request right there, and the message should say that it can be tapped. An error code sent back by the server is a real answer, so it should stay as it is and not be retried.

The display activity gets a complete request URL through the "data" extra and runs one GetReportInfoData task from init. It never starts another. If doInBackground throws, it returns an empty string. The JSONObject constructor in onPostExecute then throws on that string. The catch block hides the progress, sets tvError to ErrorConstants.BadConnectionError and makes it visible. After that nothing on the screen can start the work again. The arrow button stays inert because symbolTypeBeanList is null, and tvError has no click handler. A dropped connection or one bad reply forces the user back to SymbolTypesRepActivity to rebuild the same URL, even though this activity already holds it in apiUrl.

The report URL is the only input the task needs, and it is already stored in a field. That makes a retry here cheap. The request does not have to be rebuilt. It only has to be run again. The natural place to offer this is the error text itself. It is already the one thing on screen after a failure, and it is a TextView that accepts a click listener. A separate button would need a layout change, while the error text is already in place.

I want a retry only where it makes sense. onPostExecute ends in two different error outcomes. One is the catch block: no readable reply, a transport or parse failure. A second attempt can fix that. The other is the branch where a single row carries a ClientID of zero or below. That is the server answering with an error code, which displayError turns into text. Repeating the same URL there would most likely give the same code again, so tapping that message should do nothing. To tell the two apart I keep a boolean, loadFailed. The catch block sets it, and every new load clears it. The click handler returns early unless it is set.

Starting the request moves into a small loadReport method. It clears loadFailed, creates a GetReportInfoData, keeps it in a reportTask field and executes it. init calls loadReport where it used to call new GetReportInfoData().execute(), still as its last step. The comment there keeps saying why the order matters, and it now names the retry handler too. reportTask goes back to null at the top of onPostExecute, right after hideProgress. While it is non-null, loadReport returns without doing anything. This stops a second task from starting while one is still running, which would otherwise show progress twice and let two results race to set the adapter.

Before a retry the error text has to disappear, so that the screen looks like it is loading and not still failed. The click handler hides tvError and then calls loadReport. showProgress in onPreExecute covers the wait. If the retry fails again, the catch block shows the text once more. If it succeeds, the existing success branch sets the adapter as it does today. rvReports needs no reset. The failure path never hides it, and only the error-code branch sets it to GONE. That branch is not retryable, so a retry always starts from a visible RecyclerView.

The catch block also needs one more line. The loop builds symbolTypeBeanList row by row. If gson or getJSONObject throws partway through, the field is left holding a partial list. Today that can only happen on the one and only load, and the arrow would then scroll a RecyclerView with no adapter. Once loads can repeat, I want every failure to leave the state the comment in doInBackground already promises: the list null and the arrow inert. So the catch block sets symbolTypeBeanList to null before showing the message. Since the list stays null across failures, goBottom never flips in this path. The arrow icon therefore needs no reset either.

The message has to say it can be tapped, or nobody will find the feature. I append a short hint after a newline, kept in a private static final String in the activity. ErrorConstants.BadConnectionError stays unchanged because other screens probably share it. Only this one screen becomes retryable, so the hint belongs to this screen. The error-code branch keeps its text from displayError exactly as it is, with no hint, because tapping it does nothing.

Take an empty reply string as an example. Today new JSONObject("") throws, and tvError reads BadConnectionError with nothing further possible. After the change the same input shows BadConnectionError, a line break, and the hint. loadFailed is true and reportTask is null. A tap hides the text, shows progress and calls httpClientService.processAPICall(apiUrl) again with the same URL.

Now take a reply whose d field holds a single row with ClientID -1. Today that goes through the error-code branch, which shows displayError(-1) and hides rvReports. The same thing happens after the change. loadFailed was cleared by loadReport and is never set on this path, so a tap on that text returns at once.

I also want to check first-open behaviour. onCreate still calls init, and init still wires the views and the arrow before starting the task. The task still runs immediately, and a successful first load does exactly what it does today. The new listener on tvError does nothing until a failure sets loadFailed. The only visible difference on the normal path is therefore none. On the failure path, the difference is the added hint line and the tap.

Rotation and leaving the screen are not made worse. Today's single task already outlives a destroyed activity in the same way. A retry task behaves exactly the same, so I don't add cancellation as part of this. The reportTask guard only matters within one activity instance, which is where double taps happen.

A reference to GetReportInfoData in a field of the outer class is fine even though the inner class is private. The field type needs no import, since GetReportInfoData is declared inside this activity. The header comment at the top currently says nothing about what a failed parse shows. I extend it so it says the connection error can be tapped to fetch again, while an error code cannot. I also extend the doInBackground comment and the catch comment, so that none of them describe the old dead end.

A test around the submit helper the history tests already use should pin this down. It should make processAPICall fail, check that tvError is visible and ends with the hint, and check that the arrow is inert. Then it should make the service answer properly, perform a click on tvError, and check that the adapter is set and the error text is gone. A second case should answer with a single non-positive ClientID row, click tvError, and check that no second call to the service happens.

Another case worth covering is two quick taps on the error text while the first retry is still running. The first tap hides the text, so a second tap is unlikely, but the reportTask guard should still limit the service to one call per failure.

@@ -4,7 +4,9 @@
  * httpClientService off the main thread. Back on the main thread, it parses the reply into
  * symbolTypeBeanList. That list is shared with the arrow button, which ignores taps until the list
  * exists and then jumps between the first and last rows. A reply holding a single row with a
- * non-positive ClientID is shown as an error message instead of a table.
+ * non-positive ClientID is shown as an error message instead of a table. When no readable reply
+ * arrives, the connection error text says it can be tapped, and a tap sends the same request
+ * again; an error code from the server is left as it is.
  */
 package com.evtavex.vertex.Reports.SymbolTypeReport;
 
@@ -43,6 +45,18 @@
     SymbolTypeRepAdapter symbolTypeRepAdapter;
     List<SymbolTypeBean> symbolTypeBeanList;
     ImageView ivArrowNav;
+    /**
+     * The load that is currently running, or null when none is. A new load is refused while one
+     * is still in flight, so the same request is never sent twice at once.
+     */
+    GetReportInfoData reportTask;
+    /**
+     * True when the last load ended without a readable reply. Only then does a tap on the error
+     * text start the request again; an error code sent back by the server is not retried.
+     */
+    boolean loadFailed = false;
+
+    private static final String RETRY_HINT = "Tap here to try again.";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,8 +81,10 @@
         rvReports.setLayoutManager(manager);
 
         initNav();
-        // Started last, so the RecyclerView and the arrow handler exist before any result arrives.
-        new GetReportInfoData().execute();
+        initRetry();
+        // Started last, so the RecyclerView, the arrow handler and the retry handler exist before
+        // any result arrives.
+        loadReport();
 
     }
 
@@ -96,6 +112,33 @@
 
 
 
+    private void initRetry(){
+        tvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed connection is worth asking again; a server error code stays put
+                if (!loadFailed || reportTask != null) {
+                    return;
+                }
+                tvError.setVisibility(View.GONE);
+                loadReport();
+            }
+        });
+    }
+
+    /**
+     * Sends the request to apiUrl unless a load is already running. Used for the first load and
+     * for every retry, so both go through the same result handling.
+     */
+    private void loadReport(){
+        if (reportTask != null) {
+            return;
+        }
+        loadFailed = false;
+        reportTask = new GetReportInfoData();
+        reportTask.execute();
+    }
+
     private class GetReportInfoData extends AsyncTask<Void, Void, String> {
         @Override
         protected void onPreExecute() {
@@ -107,7 +150,8 @@
         protected String doInBackground(Void... voids) {
             try {
                 // Any failure yields an empty string, which makes the JSON parsing in
-                // onPostExecute throw, leaves symbolTypeBeanList null and shows the error text.
+                // onPostExecute throw, leaves symbolTypeBeanList null and shows the error text,
+                // which can then be tapped to send the request again.
                 return httpClientService.processAPICall(apiUrl);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -119,6 +163,8 @@
         protected void onPostExecute(String strResult) {
             super.onPostExecute(strResult);
             hideProgress();
+            // This load is over, so a retry may start another one
+            reportTask = null;
             try {
                 Log.e("RESULT", "" + strResult);
                 JSONObject jsonObject = new JSONObject(strResult);
@@ -149,10 +195,14 @@
                     }
                 }
             } catch (Exception e) {
-                // On a parse failure no adapter is set; the error text shows instead.
+                // On a parse failure no adapter is set; the error text shows instead. A partly
+                // read list is dropped so the arrow stays inert, and the text invites a tap that
+                // sends the request again.
                 hideProgress();
                 e.printStackTrace();
-                tvError.setText(ErrorConstants.BadConnectionError);
+                symbolTypeBeanList = null;
+                loadFailed = true;
+                tvError.setText(ErrorConstants.BadConnectionError + "\n" + RETRY_HINT);
                 tvError.setVisibility(View.VISIBLE);
             }
         }
